The city popup fails badly when its parts don't line up. If the popup layout lacks the side bar, the list or the dismiss area, or has a different view type under one of those ids, the result is a bare NullPointerException or ClassCastException that says nothing about which view is wrong. The same happens if the side bar's parent is not a RelativeLayout. The letter jump lets an index equal to the letter count, or a negative one, reach the list. The scroll sync can send the bar an index it has no letter for. Wanted: clear messages for broken setup, and out-of-range indices handled safely.

The constructor looks up three views from mContent with findViewById and casts the first two straight to SideBar and ListView. If the layout behind getContentViewId lacks side_bar, the very next line, which calls setOnChooseLetterChangedListener, throws a NullPointerException. If the id points at some other view type, the cast throws a ClassCastException that names two classes and nothing else. The same applies to list_view and, later, to the view with id view, whose click listener is set near the end of the constructor. None of these failures tells whoever changed the layout which id is missing or mistyped.

I want one private lookup that takes the id, the expected class and a readable name for the id. It throws an IllegalStateException saying either that popup_window_city has no such view, or that the view found has the wrong type and which type was expected. It uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library and mContent.findViewById, which the file already calls. I am not adding a general null-guard habit here. The point is the popup's own contract with its layout, and all three lookups go through the helper so the contract is reported the same way everywhere.

The second weakness is inside the global layout listener. It casts sideBar.getLayoutParams() to RelativeLayout.LayoutParams only to write the height. If the side bar is ever moved into another parent, that cast fails inside a layout pass with an unhelpful ClassCastException. I considered dropping the cast and writing the height through ViewGroup.LayoutParams, which also has the height field. That would quietly change what the code relies on, though, and hide a layout change that probably breaks the side-by-side placement too. So I keep the RelativeLayout requirement and check it explicitly. The exception names side_bar and the class of the params it found, or says the params are null. That needs an import of android.view.ViewGroup for the declared type. The listener still removes itself first, as before.

The third weakness is the letter jump. The current condition sends the list to the top when position is 0 or when position - 1 >= letters.size(). That check is off by one. With five letters, position 5 gives 4 >= 5, which is false, so setSelection(5) is called even though the valid letter indices are 0 to 4. Position 6 gives 5 >= 5 and goes to the top, which matches the comment. A negative position fails both tests and is passed to setSelection unchanged. The check also ignores the list itself. The adapter is built from cityList and letters, and I probably should not assume its row count always equals the letter count.

The new rule uses a position directly only when it has both a letter and a list row. lastValid is the smaller of letters.size() and listView.getCount(), minus one. Anything at or below 0, or above lastValid, scrolls to the top, which is the same fallback the code already uses for 0 and for indices well past the end. With five letters and five rows, position 3 still calls setSelection(3) and position 6 still goes to the top. Position 5 now goes to the top instead of setSelection(5), and position -1 now goes to the top instead of setSelection(-1). With an empty list, lastValid is -1, so every position lands on setSelection(0), which is exactly what index 0 does today. I rewrite the comment above the condition, because the old comment's "more than one past the last letter" wording no longer describes the bound.

I chose the top as the fallback instead of clamping to the last row. Clamping would change where the existing far-out-of-range case lands, and nothing in the task asks for that. The aim is only that no position the list cannot show gets through.

The scroll listener has the mirror-image gap. It forwards firstVisibleItem to sideBar.setPosition whenever the user is scrolling and the visible window fits inside totalItemCount. It never checks that the index has a letter. If the list ever has more rows than letters, the bar is handed an index past its letter list, and what SideBar does with that probably depends on its own bounds handling, which I would rather not lean on. I add the condition that firstVisibleItem is non-negative and below letters.size(). Inside the anonymous classes, letters refers to the constructor parameter, which is the same list assigned to the field, so the bar, the jump check and the scroll check all read one list.

Callers keep working unchanged. AutoServiceFragment builds the popup with an activity, an anchor view, a city list and letters, then later calls getAdapter().notifyDataSetChanged() and refreshSideBar(). None of those signatures or results change. The only visible differences are the clearer exceptions for a broken layout and the corrected jump for out-of-range letter indices.

A test should pin down the jump bounds with five letters and five rows: 0, 5, 6 and -1 select row 0, and 3 selects row 3. It should also pin the empty-list case, where every index selects row 0. A layout without side_bar should fail in the constructor with an IllegalStateException whose message contains side_bar. The same goes for an id bound to the wrong type, with both class names in the message. If the side bar's parent is not a RelativeLayout, the first layout pass should fail with a message naming side_bar. On the scroll side, a user scroll whose first visible index is at or beyond letters.size() should leave the bar's position untouched.

One thing still needs checking by hand: what SideBar.setPosition does for a valid index during a fling. That behaviour is unchanged, and the new scroll condition only narrows which calls reach it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,20 +37,23 @@
     public CityPopupWindow(Context context, View v, List<CityListModel> cityList, List<String> letters) {
         super(context, v);
         this.letters = letters;
-        sideBar = (SideBar) mContent.findViewById(R.id.side_bar);
+        sideBar = requireView(R.id.side_bar, SideBar.class, "side_bar");
         sideBar.setOnChooseLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(int position) {
-                // Index 0, or an index more than one past the last letter, scrolls to the top; any
-                // other index is used directly as the list position.
-                if (position == 0 || position - 1 >= letters.size()) {
+                // The bar and the list share one index per letter, so only an index that has both
+                // a letter and a list row is used directly; index 0, a negative index or one past
+                // the last letter or row scrolls to the top instead of handing the list a position
+                // it cannot show.
+                int lastValid = Math.min(letters.size(), listView.getCount()) - 1;
+                if (position <= 0 || position > lastValid) {
                     listView.setSelection(0);
                 } else {
                     listView.setSelection(position);
                 }
             }
         });
-        listView = (ListView) mContent.findViewById(R.id.list_view);
+        listView = requireView(R.id.list_view, ListView.class, "list_view");
         ViewTreeObserver vto = listView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -57,8 +61,13 @@
                 // Removing the listener first makes the height copy run once, after the first
                 // layout, when the list height is known.
                 listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
-                layoutParams.height = listView.getHeight();
+                ViewGroup.LayoutParams layoutParams = sideBar.getLayoutParams();
+                if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("side_bar in popup_window_city must sit in a RelativeLayout "
+                            + "to match the list height, but its layout params are "
+                            + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+                }
+                ((RelativeLayout.LayoutParams) layoutParams).height = listView.getHeight();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -74,14 +83,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem + visibleItemCount <= totalItemCount && setPosition) {
+                // Only indices that have a letter are passed on to the bar.
+                if (firstVisibleItem + visibleItemCount <= totalItemCount && setPosition
+                        && firstVisibleItem >= 0 && firstVisibleItem < letters.size()) {
                     sideBar.setPosition(firstVisibleItem);
                 }
             }
         });
         sideBar.setLetters(letters);
 
-        View view = mContent.findViewById(R.id.view);
+        View view = requireView(R.id.view, View.class, "view");
 
         cityAdapter = new CityAdapter(mContent.getContext(), cityList, letters) {
             @Override
@@ -120,6 +131,23 @@
 
     abstract public void changeCity(String cityName);
 
+    /**
+     * Looks up a view of popup_window_city and fails with a message naming the id and the
+     * expected type when the layout does not provide it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = mContent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("popup_window_city has no view with id " + name
+                    + ", which CityPopupWindow needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in popup_window_city is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public CityAdapter getAdapter() {
         return cityAdapter;
     }
